The discovery feed always shows exactly four book rows under the early adopters header, whatever the server returns. The screen using this adapter should be able to choose how many book rows appear. The default stays four, so the current feed does not change.

Today getItemCount returns a hard-coded 10: six section rows plus four book rows. getItemViewType sends every position from 6 upward to BOOK_ITEM, and the bind maps each such position to entry position − 5 of novel_news_list. It skips binding when the list has no such entry. So the only thing stopping more book rows is the literal 10. The refresh in getNovelNews is also tied to it: it calls notifyItemRangeChanged(5, 5), which covers positions 5 to 9.

I want a single count of book rows that both getItemCount and the refresh in getNovelNews derive from. It lives in a private field that defaults to 4, and a public setter changes it. The setter clamps negative values to zero and calls notifyDataSetChanged, because the item count itself changes. notifyItemRangeChanged is not enough when the row count changes.

I considered deriving the row count from the size of novel_news_list. That would change what the current caller gets, since rows 6 to 9 would no longer appear as placeholders before data arrives. An explicit setting with the old default keeps existing behaviour and puts the choice with the caller. The fragment creates the adapter and feeds it data through the four setters. Because it never sets a count, it keeps seeing ten rows.

Examples. By default, getItemCount gives 6 + 4 = 10, and getNovelNews refreshes 1 + 4 = 5 rows from position 5, the same as today. After setBookItemCount(6), the feed has 12 rows. Positions 10 and 11 bind entries 5 and 6. With a five-entry list, p = 5 and p = 6 fail the size check, so those two rows stay placeholders. setBookItemCount(-2) gives six rows and a refresh of position 5 only.

Tests should pin these down:
- the default count of 10
- the count after a positive setting
- clamping of negative values
- the range refreshed by getNovelNews

The class header comment and the comments in getNovelNews and getItemCount describe a fixed ten-row feed. I have to rewrite them.

@@ -1,7 +1,8 @@
 /*
- * Builds a fixed ten-row discovery feed for a RecyclerView: six section rows (top ad, editor
- * recommend, week hot, cool reading header and items, early adopters header) followed by four book
- * rows. Data arrives through four setter methods that store lists in fields and notify only the
+ * Builds a discovery feed for a RecyclerView: six section rows (top ad, editor recommend, week
+ * hot, cool reading header and items, early adopters header) followed by book rows, four unless
+ * set otherwise. Data arrives through four setter methods that store lists in fields and notify
+ * only the
  * rows that read them, and onBindViewHolder reads whatever lists are present at bind time, leaving
  * placeholder layouts where a list is null or empty. Rows 6 to 9 take entries 1 to 4 of the novel
  * news list, whose entry 0 feeds the row-5 header. Click listeners set during binding open book
@@ -82,8 +83,21 @@
      */
     List<HotOrBanner>cool_reading_list = new ArrayList<>();
     List<HotOrBanner>novel_news_list = new ArrayList<>();
+    /**
+     * Number of book rows after the early adopters header. Book row i (position 6 + i) reads entry
+     * i + 1 of the novel news list.
+     */
+    private int bookItemCount = 4;
     public FindAdapter(Activity mContext) {
         this.mContext = mContext;
+    }
+
+    /**
+     * Sets how many book rows follow the early adopters header. Negative values count as zero.
+     */
+    public void setBookItemCount(int count) {
+        bookItemCount = Math.max(0, count);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -314,19 +328,18 @@
     //尝鲜数据
     public void getNovelNews(WeekHotBean bean){
         if (bean.getList()!=null){
-            // Row 5 uses entry 0, and rows 6 to 9 use entries 1 to 4.
+            // Row 5 uses entry 0, and the book rows from 6 on use entries 1 and up.
             novel_news_list = bean.getList();
-            // Five rows starting at 5 cover positions 5 to 9, the last row of the feed.
-            notifyItemRangeChanged(5, 5);
+            // The header at 5 and every book row after it, up to the last row of the feed.
+            notifyItemRangeChanged(5, 1 + bookItemCount);
         }
     }
 
     @Override
     public int getItemCount() {
-        // The length is fixed at ten regardless of list sizes: six section rows plus four book
-        // rows. Raising it adds BOOK_ITEM rows at positions 10 and up, which would read entries 5
-        // and up.
-        return 10;
+        // Six section rows plus bookItemCount book rows, regardless of list sizes. Book rows past
+        // the end of the novel news list stay as placeholders.
+        return 6 + bookItemCount;
     }
 
 
